A question tab can only show the list it is created with. When the host has a newer list, it has to build a whole new fragment, and the reader loses their place. If the shared list changes behind the fragment, resuming redraws the rows, but the no-data layout keeps its old state.

Let the host give a live tab another list, whether or not its view exists at that moment. The reading position should hold where it still fits, and the new list should survive view recreation. A missing list counts as empty. The no-data layout should match the list after every handover and on resume.

The fragment gets its questions once. newInstance puts the list in the argument bundle under "arraylist", onCreateView reads it back into values, and a MyCommunityRecyclerViewAdapter is built around it. Nothing in that path accepts a second list, so the first one is the only one this instance is ever given. MyCommunityActivity creates these fragments for the asked, liked and answered lists, and each of those can go out of date while the tab stays open.

The header says pull-to-refresh is passed on to the host, which makes the gap awkward: the request has a way out of the fragment, but the result has no way back in. The host can still create a replacement fragment, but that means a fresh RecyclerView starting at the top, and fragment bookkeeping for what is only a change of data.

The no-data layout has a related weakness. onCreateView makes it visible when values is empty, and the comment there admits that only the starting state is set. onResume calls notifyDataSetChanged and stops. Take a tab created with an empty list whose list object later gains three questions: on resume the adapter is told to redraw, yet nothing in these lines hides the no-data layout, so it can sit over or beside three rows. The adapter does receive that layout and may adjust it itself in some cases, which still has to be checked, but the fragment should not depend on that.

I add one public method, updateQuestions, taking the same list type as newInstance. It stores the list in values, writes it into the existing argument bundle, and rebinds if there is a view. Writing to the bundle matters because onCreateView always reads from there. If only the field changed, recreating the view would bring the old questions back. I put the bundle key in a private constant because three places now have to agree on it; its text stays "arraylist".

The tempting alternative is to keep the adapter, clear values and add the new items to it. That is unsafe here. The bundle keeps a reference to the list while the process lives, so values is normally the very object the host passed in. A host that refills its list and hands the same object back would have it cleared, and adding it to itself afterwards would add nothing. Even with a different list, I would be altering the host's data. So I take the new reference and build a new adapter with the same constructor arguments as before, and the host's lists are left alone.

The cost of a new adapter is scroll position, because setAdapter drops the laid-out rows and the next layout would start at the top. I therefore ask the LayoutManager for its state before the swap and return it afterwards. Say forty questions are loaded, row 12 is the first visible one, and the host delivers forty-five. A replacement fragment would start at row 0; the new path starts at row 12 again. If only five arrive, position 12 no longer exists and LinearLayoutManager falls back to the top, which is sensible.

That position is an index, not an identity. If two newer questions are inserted at the front, the reader at index 12 sees a question that used to be at index 10. Matching by question would need a stable identifier from AskAnswerQuestionListRowItem, and nothing here establishes one, so I do not guess. Someone who pulls to refresh is probably at the top already, where keeping index 0 shows the new entries at once.

The view may not exist when the list arrives, either because the tab has not been opened yet or because its view has been torn down. The recyclerView field can then be null or point at a view that is no longer used, so a null test on the field is not a reliable guard. I check getView() instead and return after the list is stored; the next onCreateView picks it up from the arguments. During onCreateView itself getView() is still null, so that path calls the shared binding helper directly and never goes through updateQuestions.

The binding helper creates the adapter, attaches it and then sets the no-data layout. On first creation the LayoutManager is now set before the adapter is constructed, which makes no difference to RecyclerView as both are in place before any layout pass. The visibility moves into a small helper that sets VISIBLE for an empty list and GONE otherwise, so moving from no questions to some hides the message and the reverse brings it back. onResume calls the same helper after notifying the adapter, which settles the three-question case above.

A null argument becomes an empty list, matching what onCreateView already does when the key is missing. I assume arguments exist, as onCreateView does, and newInstance always sets them. I write into the existing bundle rather than calling setArguments, which throws once the fragment is added and its state has been saved. The method touches views, so it belongs on the main thread, and its comment says so.

Existing callers need no change: newInstance keeps its signature and still passes the list through the same key. Whether MyCommunityActivity should switch its refresh over to the new method is a separate decision for that class, and until it does, creating fragments works as it does now.

Tests should pin down a few things: updating before the view exists and then creating it shows the new list; updating a live view changes the rows and keeps an index that still fits; a shorter list lands at the top; and passing back the same list object leaves its contents intact. They should also cover the no-data layout going from empty to filled and back, both through an update and through a plain resume, along with null behaving as empty and a recreated view still showing the latest list.

@@ -1,13 +1,15 @@
 /*
  * Shows a question list that is handed in through the fragment arguments. newInstance puts the
  * list in the bundle, and onCreateView reads it back, binds it to a MyCommunityRecyclerViewAdapter
- * and shows the no-data layout when it is empty. Pull-to-refresh is passed on to the host
- * MyCommunityActivity.
+ * and shows the no-data layout when it is empty. The host can hand over another list later with
+ * updateQuestions, which replaces the first one without a new fragment. Pull-to-refresh is passed
+ * on to the host MyCommunityActivity.
  */
 package com.ixsano.modules.askanswer;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 public class CommunityFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
 
+    // The argument key of the question list, shared by newInstance, onCreateView and updateQuestions.
+    private static final String ARG_QUESTIONS = "arraylist";
+
     public ArrayList<AskAnswerQuestionListRowItem> values;
     public RecyclerView recyclerView = null;
     public SharedPreferences prefs;
@@ -47,7 +52,7 @@
     public static synchronized CommunityFragment newInstance(ArrayList<AskAnswerQuestionListRowItem> values) {
         Bundle bundle = new Bundle();
         try {
-            bundle.putParcelableArrayList("arraylist", values);
+            bundle.putParcelableArrayList(ARG_QUESTIONS, values);
         } catch (Exception ex) {
         }
 
@@ -66,25 +71,55 @@
 
         // This returns null when the key is missing, and that case is replaced with an empty list
         // so the adapter always gets a list.
-        values = getArguments().getParcelableArrayList("arraylist");
+        values = getArguments().getParcelableArrayList(ARG_QUESTIONS);
         if(values ==null)
         {
             values = new ArrayList<>();
         }
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         recyclerView = (RecyclerView) view.findViewById(R.id.recy_community);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindQuestions();
+
+        return view;
+    }
+
+    /**
+     * Replaces the shown questions with another list; null counts as an empty list. The scroll
+     * position is kept when the new list is long enough. Without a view the list is only stored,
+     * and the next onCreateView shows it. Call this on the main thread.
+     */
+    public void updateQuestions(ArrayList<AskAnswerQuestionListRowItem> questions) {
+        if(questions ==null)
+        {
+            questions = new ArrayList<>();
+        }
+        // The old list may belong to the host, so it is swapped and never cleared or refilled.
+        values = questions;
+        // onCreateView reads the arguments, so a recreated view must find the new list there.
+        getArguments().putParcelableArrayList(ARG_QUESTIONS, values);
+
+        if(getView() ==null)
+        {
+            return;
+        }
+
+        // A new adapter makes the RecyclerView start at the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindQuestions();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void bindQuestions() {
         // The no-data layout is given to the adapter together with the list.
         communityAdapter = new MyCommunityRecyclerViewAdapter(getContext(), values, null, true, noDataLayout);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(communityAdapter);
+        updateNoDataLayout();
+    }
 
-        // Only the starting state is set here; an empty list shows the no-data layout right away.
-        if(values.isEmpty())
-        {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
-
-        return view;
+    private void updateNoDataLayout() {
+        noDataLayout.setVisibility(values.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,7 +145,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list may have changed while the fragment was paused.
         if(communityAdapter!=null)
+        {
             communityAdapter.notifyDataSetChanged();
+            updateNoDataLayout();
+        }
     }
 }
